Highlighted characters on a page can only be shown in one colour. The colour is a single page-wide value, so setting it a second time also recolours every highlighted character already placed, and two kinds of highlighted text on one page cannot be told apart. Let the code that lays out a page optionally give an individual highlighted character its own colour when adding it. Characters added without one must keep following the page-wide highlight colour exactly as today, including when that colour is set later. A reused page must not inherit colours from its previous content.

The page keeps its highlighted characters in highlightText and their coordinates in highlightPositions, but for colour there is only the one int highlightColor. setHighlightColor overwrites that int, and drawHighlightText sets it on the paint once and draws the whole buffer with a single drawString call. Nothing records which colour was meant for which character, so the last value set before drawing wins for all of them. The highlight rectangles are held as ColoredRect objects, which probably carry a colour each, so the characters look like the less flexible half of the same feature.

A small case shows it. Suppose a layout sets 0xffff0000, adds 'A' at 10, 40, then sets 0xff0000ff and adds 'B' at 30, 40. Under the present lines the buffer is "AB", the positions are 10, 40, 30, 40, and both letters come out in 0xff0000ff. With a colour attached to the character, 'A' can be added with 0xffff0000 and 'B' without any; 'A' is then drawn in 0xffff0000 and 'B' in the page value 0xff0000ff, at the same coordinates as before.

The tempting shortcut is to let setHighlightColor apply only to characters added after it. That needs no new method, but it quietly changes the meaning of an existing setter: a caller that adds characters first and sets the colour afterwards gets the right result today and would lose it. The text layout class sets a theme-derived colour on the page and adds characters with just a char and a position, and I want that path left alone. So the own colour is an extra argument on an overload of addHighlightChar, and the three-argument form keeps its signature and its meaning.

For storage I want a list running parallel to the text, one entry per character, where null means that the character follows the page colour. An int array with 0 as the marker would be more compact, but 0 is also a legal colour, fully transparent, and a caller passing it would get the page colour instead. With Integer entries every int stays usable. The page colour is looked up while drawing, not copied when the character is added, so a later setHighlightColor still reaches every character that has no colour of its own.

The two public methods should share one private method that does the growing and writing, so that text, positions and colours cannot drift apart. Each character appends exactly one colour entry, null or not, next to the append to highlightText. The position arithmetic stays as it is: room for (length + 1) * 2 floats is requested first, then x and y go to the two slots of the new character.

clear is the other place that has to know about the list. It already empties highlightText when that buffer exists, and the colours have to go at the same moment. Otherwise a reused page would find the old entries at index 0 onward, and its first characters would take colours from the previous content. The buffer is created before the first colour is stored, so emptying the list inside the existing null check is enough.

In drawHighlightText a single drawString call no longer fits, because the paint colour can differ between neighbours. I draw each character separately at its own position pair and choose the colour just before. Grouping equal colours into runs would save some setColor calls, but highlighted text is probably short and the extra bookkeeping is not worth it. The caller's paint colour is still saved first and put back last. One thing still has to be checked: that no page is cleared on one thread while another draws it, since the text and the colours are read separately.

A test should pin down four things. Characters with and without their own colour, mixed on one page, are each drawn in the right colour at the right coordinates. Setting the page colour after adding recolours only the characters without their own. After clear, a plain character added at index 0 uses the page colour even if the earlier one there had its own. And the paint has its initial colour again after drawing. An own colour of 0 is worth one more assertion, because it must not fall back to the page colour.

@@ -43,6 +43,11 @@
 	private ArrayList<ColoredRect> highlights;
 	private StringBuffer highlightText;
 	private float[] highlightPositions;
+	/**
+	 * One entry per character of highlightText; null means the character has no colour of its own
+	 * and is drawn in highlightColor.
+	 */
+	private ArrayList<Integer> highlightColors = new ArrayList<Integer>();
 
 	private ArrayList<BitmapItem> images;
 	private ArrayList<BitmapBlock> blocks;
@@ -120,6 +125,7 @@
 		}
 		if (highlightText != null) {
 			highlightText.delete(0, highlightText.length());
+			highlightColors.clear();
 		}
 		if (highlights != null) {
 			highlights.clear();
@@ -204,15 +210,34 @@
 		return fullFile;
 	}
 
+	/**
+	 * Applies to every highlight character without a colour of its own, whether it was added before
+	 * or after this call.
+	 */
 	public void setHighlightColor(int col) {
 		highlightColor = col;
 	}
 
 	/**
+	 * Adds a character that is drawn in the page-wide highlight colour.
+	 */
+	public void addHighlightChar(char c, float x, float y) {
+		appendHighlightChar(c, x, y, null);
+	}
+
+	/**
+	 * Adds a character that is drawn in the given colour, whatever the page-wide highlight colour
+	 * is.
+	 */
+	public void addHighlightChar(char c, float x, float y, int color) {
+		appendHighlightChar(c, x, y, color);
+	}
+
+	/**
 	 * Positions take two floats per character, so the nth character (counting from 1) stores x and
 	 * y at indexes 2n-2 and 2n-1, after room for (length+1)*2 floats is requested.
 	 */
-	public void addHighlightChar(char c, float x, float y) {
+	private void appendHighlightChar(char c, float x, float y, Integer color) {
 
 		if (highlightText == null) {
 			highlightText = new StringBuffer();
@@ -223,6 +248,7 @@
 
 		this.highlightPositions = AppUtils.ensureFloatArray(highlightPositions, (highlightText.length() + 1) * 2);
 
+		highlightColors.add(color);
 		highlightText.append(c);
 		highlightPositions[(highlightText.length() - 1) * 2] = x;
 		highlightPositions[(highlightText.length() - 1) * 2 + 1] = y;
@@ -375,8 +401,13 @@
 
 	private void drawHighlightText(Canvas canvas, Paint paint) {
 		int c = paint.getColor();
-		paint.setColor(highlightColor);
-		drawString(highlightText.toString(), highlightPositions, paint, canvas);
+		char[] chars = highlightText.toString().toCharArray();
+		// The colour can change from one character to the next, so each is drawn separately.
+		for (int i = 0; i < chars.length; ++i) {
+			Integer own = highlightColors.get(i);
+			paint.setColor(own == null ? highlightColor : own);
+			canvas.drawText(chars, i, 1, highlightPositions[i * 2], highlightPositions[i * 2 + 1], paint);
+		}
 		paint.setColor(c);
 	}
 
